Once the statistics date range changes, pulling up on the comment list mixes two ranges. The next pull-up asks the new range for the page after the one already shown, and appends it to rows of the old range. The first page of the new range is never shown, and later pages sit under stale rows.

Pulling up after a range change should instead restart the list at the first page of the new range, and scroll back to the top. Paging should carry on from there. A load-more that fails during such a restart must not push the offset below zero.

Today `requestData` reads the range from `SpSet` on every request. A load-more first adds `LOADMORELIMIT` to `start` and then posts a `DataSynCallBack` with that offset and the freshly read range. `setRecommendLiveData` decides between appending and replacing only from the fragment's `isLoadMore` field. So a load-more always appends to `liveClasses`, whatever range those rows came from. The comment above the range reads says a changed range "applies from the next request". For a load-more that means the next page of the new range is glued onto the old list.

Here is a concrete case. Range A is loaded by lazy load at offset 0 and gives ten rows. The user changes the range to B elsewhere, and `SpSet` now returns B. A pull-up raises `start` to 10, asks B for rows 10 to 19 and appends them. The list now shows A rows 0 to 9 followed by B rows 10 to 19, and B rows 0 to 9 are never fetched. The next pull-up asks B for offset 20, so the mix only grows. Only a pull-down, which sets `start` to 0 and replaces the list, brings it back in line.

The cause is that the fragment never remembers which range the shown list belongs to. It compares nothing. I want to record that range when a page replaces the list, and check it in `requestData` before deciding to append. That gives three new fields: `loadedStartTime`, `loadedEndTime` and a `hasLoadedRange` flag. I also add a small `isLoadedRange` check, with a null-safe `sameText` helper. The getters on `SpSet` might return null, and two nulls should count as the same range. Without that helper, a null range would never match and every pull-up would restart.

Another approach would be to flip the request into a plain refresh: clear `isLoadMore`, zero `start` and let the existing replace path run. The trouble is `stopRefreshView`. It chooses `stopLoadMore` or `stopRefresh` from `getIsLoadMore()`. The user started a pull-up, so the footer indicator is spinning. If the mode flips to refresh, the header gets stopped and the footer keeps spinning. So `isLoadMore` keeps describing the gesture, and a separate decision says whether the reply is appended. I call that `appendPage`. It is computed in `requestData` and carried by the callback, next to `curIndex` and `pageSize`, so each reply knows what its own request meant.

In `requestData` the range is now read before the offset moves. `appendPage` is true only for a load-more whose range matches the recorded one. It keeps the old `liveClasses != null` check. In that case `start` grows by one page as before. A load-more for a different range sets `start` to 0. Refresh and lazy load leave `start` alone, as they do now, since `refresh()` has already zeroed it. With no recorded range yet, for example after a failed or empty first load, a pull-up now also starts at 0 instead of 10. That is the more sensible page to ask for when nothing is shown.

`setRecommendLiveData` takes the callback's `appendPage` and range. With rows and `appendPage` set, it appends exactly as before. Otherwise it replaces `liveClasses` with the reply's list and records the range. When that replacement came from a pull-up, it also scrolls `scrollView` back to the top, so the user sees the new first page instead of staying at the bottom of a list that has just shrunk. For lazy load and refresh, `appendPage` is always false, so their path is the same as today apart from recording the range. `onResultViewShow(CONTENT)` still stops whichever indicator belongs to the gesture.

An empty reply keeps its two outcomes. When appending, `loadComplete(true)` marks the end of the data as before. When replacing, the empty state is shown and the indicator is stopped through `onResultViewShow(EMPTY)`. After a restarted pull-up, that stops the footer because `isLoadMore` is still true. I do not record the range on an empty reply. `liveClasses` still holds the earlier rows in that case, and recording the new range would let the next pull-up append new-range pages to them. That is the very mix I am removing. So the next pull-up for the new range simply tries offset 0 again.

`onErr` needs care. Today a failed load-more sets `start` to `curIndex - pageSize`. For a restart posted with `curIndex` 0, that would give -10. The next pull-up, still seeing a changed range, would reset it anyway, but a negative offset should never exist. The step back now happens only when the fragment is still in load-more mode and the failed request was an appending one. This keeps the present rule of following the latest request's mode through the fragment field. It also stops an old appending request that fails after a newer refresh from moving `start`. A failed restart only stops the footer with failure. `start` stays 0, the old list stays on screen, and the recorded range is unchanged, so the next pull-up restarts again. A failed refresh still shows the error state.

Cached replies go through `onCache`, which calls `onResult`. Both now pass the callback's `appendPage` and range, so a cached reply is treated exactly like a fresh one, as the comment there says.

Here is the range-change example under the new code. A is recorded after the lazy load. The pull-up reads B, finds it differs, sets `start` to 0 and posts B at offset 0 with `appendPage` false. The reply replaces the list with B rows 0 to 9, records B and scrolls to the top. The next pull-up matches B and asks for offset 10, which is appended. Without a range change, every value is as today: offsets 0, 10 and 20, appended in order, and a failure at `curIndex` 30 sets `start` to 20.

Several comments become false and need mending: the one on offsets in `requestData`, the one on what the callback stores, the replace branch in `setRecommendLiveData`, the constructor javadoc and the `onErr` comment. The constructor of the inner `DataSynCallBack` gains a parameter. It is used only inside this class, so nothing outside is affected. The activity only creates the fragment with its no-argument constructor, and that does not change.

A test should pin down four things. First, a load-more with an unchanged range posts 0, 10, 20 and appends. Second, a load-more after `SpSet` returns a different range posts offset 0, replaces the list and records the new range, and the following pull-up posts 10. Third, a failed restart leaves `start` at 0, not -10. Fourth, an empty restart shows the empty state and stops the footer without recording the range. Item clicks must still index into the list the adapter shows. They do, because every replacement hands `liveClasses` to `setOnlineCourseList`.

@@ -92,6 +92,15 @@
      */
     private View v = null;
 
+    /**
+     * Date range, as read from SpSet, that the list now shown was loaded with. Only a load-more
+     * for this same range appends a page. hasLoadedRange stays false until a first page with
+     * rows has been shown.
+     */
+    private boolean hasLoadedRange = false;
+    private String loadedStartTime = null;
+    private String loadedEndTime = null;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_reservation, container, false);
@@ -202,6 +211,18 @@
     }
 
     /**
+     * Whether the given range is the one the shown list was loaded with.
+     */
+    private boolean isLoadedRange(String startTime, String endTime) {
+        return hasLoadedRange && sameText(loadedStartTime, startTime)
+                && sameText(loadedEndTime, endTime);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 缓存的日期
      */
     private String dateline = null;
@@ -213,45 +234,60 @@
      */
     private void requestData(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
-        // Load-more advances the offset one page before posting, for example from 20 to 30.
-        // Refresh and lazy load post the offset as it is.
-        if (isLoadMore && liveClasses != null) {
-            start = start + LOADMORELIMIT;
-        }
         // The date range is fetched from SpSet for every request, so a changed range applies from
         // the next request.
         String startTime = SpSet.get().getStatisticsStart();
         String endTime = SpSet.get().getStatisticsEnd();
+        // A load-more appends a page only while the range is the one the shown list was loaded
+        // with. After the range has changed, the pull-up restarts the list at row 0 of the new
+        // range instead of mixing pages of two ranges.
+        boolean appendPage = isLoadMore && liveClasses != null && isLoadedRange(startTime, endTime);
+        if (appendPage) {
+            // Load-more advances the offset one page before posting, for example from 20 to 30.
+            start = start + LOADMORELIMIT;
+        } else if (isLoadMore) {
+            start = 0;
+        }
+        // Refresh and lazy load post the offset as it is.
         // Requests under this tag are stopped before the new one is posted. The other statistics
         // fragments use tag strings of their own.
         MHomePageData.getInstance().stopRunning(threadTag);
-        // The callback stores the current start as curIndex and LOADMORELIMIT as pageSize.
+        // The callback stores the current start as curIndex, LOADMORELIMIT as pageSize and
+        // whether its reply is appended to the shown list.
         MHomePageData.getInstance().postData(threadTag, new DataSynCallBack(getContext(),
-                startTime, endTime, start, LOADMORELIMIT, 2));
+                startTime, endTime, start, LOADMORELIMIT, 2, appendPage));
     }
 
     /**
      * set返回课程
      */
-    private void setRecommendLiveData(VoTA ta) {
+    private void setRecommendLiveData(VoTA ta, boolean appendPage, String startTime, String endTime) {
         // A null list and an empty list are both treated as no data.
         if (ta.getReturnMap().getList() != null && ta.getReturnMap().getList().size() > 0) {
-            if (isLoadMore) {
+            if (appendPage) {
                 liveClasses.addAll(ta.getReturnMap().getList());
                 liveClassAdapter.setOnlineCourseList(liveClasses);
             } else {
-                // On refresh the reply's own list becomes liveClasses, and later pages are
-                // appended to it.
+                // On refresh, lazy load or a pull-up after a range change, the reply's own list
+                // becomes liveClasses, and later pages of the same range are appended to it.
                 liveClasses = ta.getReturnMap().getList();
                 liveClassAdapter.setOnlineCourseList(liveClasses);
+                hasLoadedRange = true;
+                loadedStartTime = startTime;
+                loadedEndTime = endTime;
+                if (isLoadMore) {
+                    // A pull-up restarted the list, so the new first page is shown from the top.
+                    scrollView.scrollTo(0, 0);
+                }
             }
             onResultViewShow(CONTENT);
             liveClassAdapter.notifyDataSetChanged();
         } else {
-            if (isLoadMore) {
+            if (appendPage) {
                 // An empty load-more page marks the end of the data, and the list stays unchanged.
                 loadComplete(true);
             } else {
+                // The range is not recorded here, because liveClasses still holds earlier rows.
                 onResultViewShow(EMPTY);
             }
         }
@@ -295,17 +331,23 @@
         //列表类型
         private int type;
 
+        //是否追加到当前列表
+        private boolean appendPage;
+
         /**
          * curIndex holds the offset at posting time, which onErr uses to step start back after a
-         * failed load-more.
+         * failed appending load-more. appendPage tells whether the reply extends the shown list
+         * or replaces it.
          */
-        public DataSynCallBack(Context context, String startTime, String endTime, int curIndex, int pageSize, int type) {
+        public DataSynCallBack(Context context, String startTime, String endTime, int curIndex, int pageSize, int type,
+                               boolean appendPage) {
             super(context, true);
             this.startTime = startTime;
             this.endTime = endTime;
             this.curIndex = curIndex;
             this.pageSize = pageSize;
             this.type = type;
+            this.appendPage = appendPage;
         }
 
         @Override
@@ -335,7 +377,7 @@
             // A null reply, cached or fresh, is ignored here, and the list and the indicator stay
             // as they were.
             if (ta != null) {
-                setRecommendLiveData(ta);
+                setRecommendLiveData(ta, appendPage, startTime, endTime);
             }
         }
 
@@ -348,10 +390,14 @@
         @Override
         protected void onErr(String error) {
             // isLoadMore is the fragment field, so this follows the latest request's mode.
-            // Example: a load-more posted with curIndex 30 fails, start becomes 20, and the next
-            // load-more asks for 30 again.
-            if (isLoadMore) {
+            // Example: an appending load-more posted with curIndex 30 fails, start becomes 20, and
+            // the next load-more asks for 30 again.
+            if (isLoadMore && appendPage) {
                 start = curIndex - pageSize;
+                stopRefreshView(false);
+            } else if (isLoadMore) {
+                // A pull-up that restarted the list for a new range failed. start stays 0, the
+                // shown list stays, and the next pull-up tries row 0 again.
                 stopRefreshView(false);
             } else {
                 onResultViewShow(ERROR);
